The receipt-confirmation screen repeats the same decisions in several places. The check that shows the network-error toast appears three times. The rule for which receiver stands for a mail is written once for the name and again for the status text. The status text itself is built through variables that are assigned the same values twice and through nested branches. Two copies of one rule can drift apart, so a row could name one receiver and show another's read time. Each decision should be made in one place, with every text, colour, description and toast unchanged.

Three decisions are repeated here. The first is whether to show the network-error toast, the second is which receiver represents a mail, and the third is what the status line says. All three give consistent results today, so this is a cleanup and not a behaviour fix. What I want is that each rule can be changed later in one place without hunting for its copies.

The toast is the simplest. The effect keyed on networkState, the refresh coroutine and the effect that runs on reaching the end of the list all compare networkState with UiState.DefaultState. All three then call showToast with the string for R.string.network_error. The only difference is that the last one also requires reachedEnd.

The receiver rule matters more. getStatusText starts from the first receiver's name and overwrites it with the name of the first receiver whose checkTime is nonzero. getTimeDeliveredString does the same with whole receivers: it starts from the first and replaces it with the first one that has a nonzero checkTime. Both results describe the same mail. If someone changed one copy, for instance to prefer the latest read time, the name and the time could belong to different people.

The status line is the hardest to read. In getTimeDeliveredString, text and color are set at the top, and then set again to the same expressions inside the receiver branch for every status except Read, whose text does change. The description is assigned in four places. A reader has to trace every path to find out that only Read with a lone receiver ever replaces the status string, apart from the tally that returns early.

The cause of the nesting is that showReceiver mixes two questions. For Sending, NotRead, Read and ReceiveBlocked it is always true, while for the three cancel states it depends on receiverCount being above 1. But the tally inside the branch checks receiverCount > 1 again. For a lone receiver, Sending, NotRead and ReceiveBlocked enter the branch only to get their own status string back. So the seven statuses really share one condition: a mail to several receivers, with a non-empty list, shows the tally.

That lets me flatten the function. One when says which statuses may show the read count, and one if handles the tally and returns. After that, one expression produces the text and description together. It yields the status string twice unless the status is Read and a receiver exists. In that remaining case it yields the formatted pair when checkTime is nonzero and two empty strings when it is zero. The color becomes a single val, because every path used the status's own colour anyway.

For the receiver rule I add a private extension on ReceiverTask, getRepresentativeReceiver, which returns the first receiver with a nonzero checkTime, otherwise the first receiver, otherwise null. Null covers both a null list and an empty one, so the separate receiverList with its emptyList fallback is no longer needed. Testing the receiver for null replaces the isNotEmpty check and also gives the smart cast that the checkTime branch needs.

One detail in getStatusText needs care. If the receiver with a nonzero checkTime has a null name, the present code overwrites the first receiver's name with null and then falls back to "Unknown". It does not go back to the first receiver's name. Choosing the receiver first and only then reading its name keeps exactly that. Searching for the first non-null name would look friendlier, but it would change what a row shows, and it could name someone other than the person whose read time stands beside it.

Take a mail with CancelSend, a receiverCount of 3, a readCount of 2 and a non-empty list. Today showReceiver is true because 3 is above 1, the list is not empty, and the inner check passes, so the result is "3명 중 2명 읽음" for both parts. In the new form CancelSend is among the read-count statuses, the receiver is not null and 3 is above 1, so the same string comes back with the same three coloured spans. With a receiverCount of 1, both forms give the CancelSend status string as text and description.

Now take Read with a receiverCount of 1 and a single receiver. If its checkTime is 1689575045L, the present code sets text to date.first and description to date.second, and the new expression takes the same two parts by destructuring the result of formatDate. If its checkTime is 0L, both forms give an empty text and an empty description. If the list is null, both give the Read status string. The zero case and the missing-list case are easy to merge by mistake, so I keep them as separate branches.

For the toast I use a local function inside the composable, placed right after currentContext, because it needs networkState, toastViewModel and that context. A top-level helper would need all three passed at every call, which saves little. The local function reads the networkState of the composition that created it, just as the inline checks do. The refresh coroutine therefore still tests the value it captured after its 1500ms delay, and both effects still restart through their keys when the state changes.

I leave reachedEnd outside that function. It belongs only to the end-of-list effect, and a parameter for it would make the other two calls carry a condition that means nothing to them. So that effect keeps a plain if on reachedEnd around the shared call. With reachedEnd false nothing is shown, and with reachedEnd true the toast still depends on DefaultState, which is the same as today's combined condition.

Destructuring relies on formatDate returning an ordinary Kotlin pair of strings. The present code already reads first and second from it and assigns them to strings, so this is very probably the case, and a compile would confirm it. No new import is needed, since the helper's return type is ReceiverInfo, which the previews already construct. The signature of getTimeDeliveredString does not change, so whoever calls it is unaffected.

Tests should pin the boundaries rather than the structure. For the status line, that means each of the seven tally statuses with receiverCount 1 and 2, a status outside that group with several receivers, and Read with a nonzero checkTime, a zero checkTime and an empty list. For the name, a second receiver with a nonzero checkTime should win over the first, and a null name on that receiver should give "Unknown". For the toast, reaching the end of the list should show it only while networkState is DefaultState.

@@ -588,12 +588,17 @@
     // Captured here because the effects and coroutines below cannot read LocalContext themselves.
     val currentContext = LocalContext.current
 
+    // Shows the network-error toast, but only while networkState is DefaultState.
+    fun showNetworkErrorIfNeeded() {
+        if (networkState == UiState.DefaultState) {
+            toastViewModel.showToast(currentContext.getString(R.string.network_error))
+        }
+    }
+
     // Keyed on networkState, so it runs on first composition and again on each change; whenever
     // the state is DefaultState a network-error toast is shown.
     LaunchedEffect(networkState) {
-        if (networkState == UiState.DefaultState) {
-            toastViewModel.showToast(currentContext.getString(R.string.network_error))
-        }
+        showNetworkErrorIfNeeded()
     }
 
     // 3초 안에 뒤로가기를 한 번 더 누르면 종료
@@ -620,9 +625,7 @@
     fun refresh() = scope.launch {
         isRefreshing = true
         delay(1500L)
-        if (networkState == UiState.DefaultState) {
-            toastViewModel.showToast(currentContext.getString(R.string.network_error))
-        }
+        showNetworkErrorIfNeeded()
         viewModel.changeFolder(2)
         isRefreshing = false
     }
@@ -688,8 +691,8 @@
                     // Restarts when reachedEnd or networkState changes, so the toast shows once
                     // per arrival at the end while the state is DefaultState.
                     LaunchedEffect(reachedEnd, networkState) {
-                        if (reachedEnd && networkState == UiState.DefaultState) {
-                            toastViewModel.showToast(currentContext.getString(R.string.network_error))
+                        if (reachedEnd) {
+                            showNetworkErrorIfNeeded()
                         }
                     }
                     LazyColumn(
@@ -773,11 +776,16 @@
     if (receiverCount > 1) {
         "${receiverCount}명의 받는이"
     } else {
-        var text = receiverMoreInfos?.firstOrNull()?.name
-        // 확인 시간이 있는 받는이를 우선 표시
-        receiverMoreInfos?.firstOrNull { it.checkTime != 0L }?.let { text = it.name }
-        text ?: "Unknown"
-    }
+        getRepresentativeReceiver()?.name ?: "Unknown"
+    }
+
+/**
+ * The one receiver that stands for the mail: the first with a nonzero checkTime, otherwise the
+ * first in the list, or null when the list is null or empty.
+ */
+private fun ReceiverTask.getRepresentativeReceiver(): ReceiverInfo? =
+    // 확인 시간이 있는 받는이를 우선 표시
+    receiverMoreInfos?.firstOrNull { it.checkTime != 0L } ?: receiverMoreInfos?.firstOrNull()
 
 /**
  * Builds the status text and its accessibility description, by default the status's string in
@@ -789,64 +797,43 @@
 fun getTimeDeliveredString(
     receiptMailTask: ReceiptMailTask,
 ): Pair<AnnotatedString, String> {
-    var text = stringResource(receiptMailTask.mailSendStatus.stringRes)
-    var color = receiptMailTask.mailSendStatus.getColor()
-    val showReceiver = when (receiptMailTask.mailSendStatus) {
+    val status = receiptMailTask.mailSendStatus
+    val receivers = receiptMailTask.receivers
+    val color = status.getColor()
+    val canShowReadCount = when (status) {
         ReceiptStatus.Sending, ReceiptStatus.NotRead, ReceiptStatus.Read, ReceiptStatus.ReceiveBlocked,
+        ReceiptStatus.CancelReservedSend, ReceiptStatus.CancelWaitingSend, ReceiptStatus.CancelSend,
         -> true
 
-        ReceiptStatus.CancelReservedSend, ReceiptStatus.CancelWaitingSend, ReceiptStatus.CancelSend,
-        -> receiptMailTask.receivers.receiverCount > 1
-
         else -> false
     }
-    // A null receiver list and an empty one are treated alike from here on.
-    val receiverList = receiptMailTask.receivers.receiverMoreInfos?.takeIf { it.isNotEmpty() } ?: emptyList()
-
-    val description: String
-    if (showReceiver && receiverList.isNotEmpty()) {
-        // A multi-receiver mail shows a read tally: receiverCount 3 and readCount 2 give "3명 중 2명
-        // 읽음", with the read number in the secondary colour and the rest in the point colour; the
-        // description is the same plain text.
-        if (receiptMailTask.receivers.receiverCount > 1) {
-            val countString = buildAnnotatedString {
-                withStyle(SpanStyle(color = MailTheme.colors.textPoint)) {
-                    append("${receiptMailTask.receivers.receiverCount}명 중 ")
-                }
-                withStyle(SpanStyle(color = MailTheme.colors.textSecondary)) {
-                    append(receiptMailTask.receivers.readCount.toString())
-                }
-                withStyle(SpanStyle(color = MailTheme.colors.textPoint)) {
-                    append("명 읽음")
-                }
-            }
-            return countString to countString.text
-        }
-        // The first receiver with a nonzero checkTime is preferred; if none has one, the first
-        // receiver is used.
-        var receiver = receiverList.first()
-        receiverList.firstOrNull { it.checkTime != 0L }?.let { receiver = it }
-        // For Read, the text becomes that receiver's formatted read time and the description its
-        // second formatted form; when no receiver has a checkTime, both are empty. Any other
-        // status keeps its string and reuses it as the description.
-        if (receiptMailTask.mailSendStatus == ReceiptStatus.Read) {
-            if (receiver.checkTime != 0L) {
-                val date = DateUtils.formatDate(LocalContext.current, receiver.checkTime, true)
-                text = date.first
-                description = date.second
-            } else {
-                text = ""
-                description = ""
-            }
-        } else {
-            text = stringResource(receiptMailTask.mailSendStatus.stringRes)
-            description = text
-        }
-        color = receiptMailTask.mailSendStatus.getColor()
-    } else {
-        // Without receiver detail, the status string serves as both the visible text and the
-        // description.
-        description = text
+    // Null for a null receiver list and for an empty one, which are treated alike from here on.
+    val receiver = receivers.getRepresentativeReceiver()
+
+    // A multi-receiver mail shows a read tally: receiverCount 3 and readCount 2 give "3명 중 2명
+    // 읽음", with the read number in the secondary colour and the rest in the point colour; the
+    // description is the same plain text.
+    if (canShowReadCount && receiver != null && receivers.receiverCount > 1) {
+        val countString = buildAnnotatedString {
+            withStyle(SpanStyle(color = MailTheme.colors.textPoint)) {
+                append("${receivers.receiverCount}명 중 ")
+            }
+            withStyle(SpanStyle(color = MailTheme.colors.textSecondary)) {
+                append(receivers.readCount.toString())
+            }
+            withStyle(SpanStyle(color = MailTheme.colors.textPoint)) {
+                append("명 읽음")
+            }
+        }
+        return countString to countString.text
+    }
+    // For Read, the text is the receiver's formatted read time and the description its second
+    // formatted form; when no receiver has a checkTime, both are empty. Any other status, or a
+    // mail without receiver detail, uses the status string for both.
+    val (text, description) = when {
+        status != ReceiptStatus.Read || receiver == null -> stringResource(status.stringRes).let { it to it }
+        receiver.checkTime != 0L -> DateUtils.formatDate(LocalContext.current, receiver.checkTime, true)
+        else -> "" to ""
     }
     // Every branch except the tally yields a single-colour string.
     val annotatedString = buildAnnotatedString {
